The transactions screen can only be told which tab to open by position, but a position means different things for different members. Position 1 is the All tab for a pensioner and Contributions for everyone else. It should also be possible to choose the opening tab by page, at creation or later, and to read back which page is selected. If the member has no such page, summary and pension payments stand in for each other, and anything else falls back to All. Choosing by page must not count as a tab event, and position-based selection must keep working.

The tab list depends on the member. As the header comment says, a pensioner gets two pages, pension payments and all, while everyone else gets four: summary, contributions, deductions and all. The selection, however, is a bare Int that starts at 0, and setSelectedIndex stores whatever Int it receives. Nothing in that setter ties the number to a TransactionPage, so the caller has to know which of the two lists is in force.

Two inputs show the problem. A caller that wants the All tab and passes 3 is right for a default member, because All is the fourth page there. For a pensioner the list has only positions 0 and 1, so 3 points past the end. If the caller passes 1 instead, the pensioner lands on All, but the default member lands on Contributions. No single constant works for both, and the only remedy today is to repeat the pensioner check or search through pageCount and getPage outside the presenter.

The presenter already owns the list, so the translation from page to position belongs here. I add getPageIndex, which looks the page up in pages and returns its position. For TransactionPage.ALL it gives 1 for a pensioner and 3 for a default member, and the caller passes the same value in both cases. An alternative is to publish the list and let callers search it, but then every caller would have to invent its own answer for a page that is absent.

That absent page is the real design question. indexOf returns -1 for it, and storing -1 as the selection would be worse than today's behaviour. Throwing is also wrong, because asking for contributions on behalf of a pensioner is not a programming mistake; the caller simply does not know the member type. Falling back to position 0 every time would be easy, but a pensioner who is sent to look at contributions would then arrive at payment details, which is a poor match.

I therefore choose a counterpart. Summary and pension payments each open their own list, so each replaces the other. Contributions and deductions have no equivalent among the pension pages, and the All page is probably where a member would look for such entries, so they resolve to All. For a pensioner, SUMMARY gives 0 and DEDUCTIONS gives 1. For a default member, PENSIONS_PAYMENTS gives 0.

The fallback does not need to ask whether the member is a pensioner. It runs only when the requested page is missing from the list, and summary is missing only from the pension list, which contains pension payments; the reverse holds for the default list. All is in both lists, so the second lookup always finds something. Working from pages also matters because that list is computed once at construction. If the session's answer changed later, a fresh isPensionMember call could disagree with the tabs that actually exist, whereas the list cannot.

For the opening tab I add an optional constructor parameter, initialPage, which defaults to null. It goes last, so existing positional arguments keep their meaning. TransactionsFragment builds the presenter with only the view and then calls setSelectedIndex, so it compiles as before and its own position still decides the tab. If a caller supplies both an initial page and a later position, the later call wins, which is the natural reading of a setter.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and selectedIndex currently stands above the init block, before pages exists. If its initialiser called getPageIndex from there, the lookup would run against a null list and crash during construction. I move the property below pages and state the reason in a comment. With no initial page the expression yields 0, the same starting value as now.

For choosing a page later, setSelectedPage stores the resolved position and does nothing else. The comment on setSelectedIndex already distinguishes storing an index from selectPage, which sends a tab event. Opening the screen on a particular page is not a tap by the member, so the page-based setter follows the silent variant. The pager may still report a selection to the fragment when it moves to that item, and the fragment forwards such callbacks to selectPage; that path is the same for a position, so I leave it alone.

getSelectedPage is the reading side. It is useful after a fallback, because the page that was asked for and the page that was chosen may differ. It has one trap: setSelectedIndex performs no bounds check, so a pensioner's presenter can hold 3 while the list ends at 1. Indexing directly would throw in a plain getter. I clamp the value for the lookup only, so 3 reads as All for a pensioner. The pager probably limits an excessive item in the same way, but that still has to be checked against the widget in use.

I deliberately do not clamp inside setSelectedIndex. Doing so would change the number a caller gets back for an out-of-range input, and the aim is to add a second way of addressing tabs, not to alter the first. The header comment does gain a sentence about selection by page and the replacement rule, since it describes how the tab list is handled and would otherwise omit this.

Tests should construct the presenter with a session manager that reports each member type and check every page through getPageIndex: 0, 1, 2 and 3 for the default pages in order, 0 for pension payments and 1 for All as a pensioner, plus the fallbacks in both directions. They should also confirm that a missing initialPage leaves the selection at 0, that an initial page of ALL selects the last tab for both member types, and that a later setSelectedIndex overrides it. Finally, setSelectedPage must leave the tracker untouched, and getSelectedPage must return All for a pensioner after setSelectedIndex(3).

@@ -3,7 +3,9 @@
  * pager, records tab selection for analytics, and turns pension payment state into loading, error
  * or content calls on the view. Whether MemberSessionManager reports a pensioner decides between
  * two pages (pension payments, all) and four (summary, contributions, deductions, all), and also
- * sets the screen title, the All tab's title and footer visibility. The last PensionResponse
+ * sets the screen title, the All tab's title and footer visibility. The selected tab can be set by
+ * position or by page; a page that the member's list lacks is replaced by its closest counterpart
+ * in that list, so callers need not know which of the two lists applies. The last PensionResponse
  * received backs the payment amount and frequency getters. Screen tracking is attached to the
  * view's lifecycle during construction.
  */
@@ -27,7 +29,8 @@
 internal class TransactionsPresenter(private val view: TransactionsView,
                                      private val eventTracking: TransactionsTracker = TransactionsTrackerImpl(),
                                      private val kentikoHelper: GeneralKentikoHelper = GeneralKentikoHelper.getInstance(),
-                                     private val sessionManager: MemberSessionManager = MemberSessionManager.getInstance())
+                                     private val sessionManager: MemberSessionManager = MemberSessionManager.getInstance(),
+                                     initialPage: TransactionPage? = null)
     : TransactionPagerAdapter.PageProvider, ScreenTracking.ScreenProvider {
 
     interface TransactionsView : LifecycleOwner, IdNavigationListener {
@@ -42,7 +45,6 @@
      * keeps a single ScreenTracking instance.
      */
     private val screenTrackingLazy = lazy { ScreenTracking(this) }
-    private var selectedIndex = 0
 
     init {
         view.lifecycle.addObserver(getScreenTracking())
@@ -53,6 +55,12 @@
      * page list.
      */
     private var pages = if (isPensionMember()) buildPensionPages() else buildDefaultPages()
+
+    /**
+     * Declared after pages, because turning the initial page into a position needs the finished
+     * list. Without an initial page the first tab is selected.
+     */
+    private var selectedIndex = initialPage?.let { getPageIndex(it) } ?: 0
 
     private fun buildDefaultPages(): List<TransactionPage> {
         return mutableListOf<TransactionPage>().apply {
@@ -78,6 +86,30 @@
 
     override fun getPage(position: Int): TransactionPage {
         return pages[position]
+    }
+
+    /**
+     * Position of the given page in this member's list. A page that the list lacks gives the
+     * position of its closest counterpart, so the result is always a valid position.
+     */
+    fun getPageIndex(page: TransactionPage): Int {
+        val index = pages.indexOf(page)
+        return if (index >= 0)
+            index
+        else pages.indexOf(getClosestPage(page))
+    }
+
+    /**
+     * Only meaningful for a page that is missing from pages. Summary and pension payments each
+     * lead their own list, so they stand in for each other. ALL is part of both lists and covers
+     * every other page.
+     */
+    private fun getClosestPage(missingPage: TransactionPage): TransactionPage {
+        return when (missingPage) {
+            TransactionPage.SUMMARY -> TransactionPage.PENSIONS_PAYMENTS
+            TransactionPage.PENSIONS_PAYMENTS -> TransactionPage.SUMMARY
+            else -> TransactionPage.ALL
+        }
     }
 
     fun getPensionFooter(): String {
@@ -107,6 +139,23 @@
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+    }
+
+    /**
+     * The page behind the selected position. It can differ from the page that was asked for when
+     * this member's list lacks that page. setSelectedIndex accepts any position, so one outside
+     * the list is read as the nearest tab.
+     */
+    fun getSelectedPage(): TransactionPage {
+        return pages[selectedIndex.coerceIn(0, pages.lastIndex)]
+    }
+
+    /**
+     * Selects a tab by page instead of by position. Like setSelectedIndex, this sends no tab
+     * event.
+     */
+    fun setSelectedPage(page: TransactionPage) {
+        selectedIndex = getPageIndex(page)
     }
 
     fun selectPage(index: Int) {
